Quick repeated taps on image items in the lists call the fragment's navigation helper several times in a row. Every tap after the first runs into an action that is no longer reachable from the new destination. That tap is only dropped after the navigation library has built a detailed exception, resolving resource names for its message and filling in a stack trace, and then thrown it. Taps that cannot lead anywhere should be recognised and ignored cheaply. Taps that can still navigate should behave exactly as they do now.

Today `navigateTo` finds the `NavController` and calls `navigate(directions.getActionId(), directions.getArguments(), null)` inside a try block that catches `IllegalArgumentException` and drops it. The comment states the intent: when an action is not reachable from the current destination, as with a second quick tap, the tap is ignored. So control flow rests on the exception. This helper sits behind item clicks: the image lists navigate to the viewer with a fresh directions object per tap. A burst of taps is the normal case it has to handle, and each tap after the first goes through the throwing path.

The throwing path is not cheap. When `NavController` cannot resolve the id, it builds a message that names the action and the current destination. That means resource-name lookups through the context, plus a full stack-trace capture for an exception the caller discards at once. A lookup against the navigation graph answers the same question, whether the id resolves from where the controller stands, with a few map reads.

The check has to mirror how the controller resolves the id, or it will change which taps navigate. The controller first asks the current destination for an action with that id, and `NavDestination.getAction` already walks up through the parent graphs. If no action matches, the controller treats the id as a destination id. It looks in the current destination's graph, which is the destination itself when it is a `NavGraph` and otherwise its parent, and it also accepts the root graph's own id. I copy those three steps in a small private static helper next to `navigateTo`. That needs imports of `NavDestination` and `NavGraph` beside the existing `NavDirections` and `NavController` imports.

I keep the try/catch around the whole call instead of replacing it with the lookup. `navigate` can still throw `IllegalArgumentException` for reasons the lookup does not model, such as arguments the destination rejects. Any such tap must still be swallowed, as it is today. The old comment beside the catch says the exception is how a second tap gets ignored. After this change that is no longer true, so I rewrite it to say the lookup skips the unreachable tap and the catch covers whatever is left.

One alternative is to remember the last action id and drop repeats of it within some short interval. That adds timing state and would also drop a deliberate second navigation after the user comes back. It also guesses, where the graph gives an exact answer. Another option is to check `isGone()` first. That guards a different problem and is not what costs time here. A third option is to compare the current destination id against the one the fragment belongs to. That fails for ids resolved through parent graphs, which the real resolution handles.

Edge cases follow from the resolution order. If `getCurrentDestination()` returns null, there is nothing to check against, so the helper answers true and leaves the decision to `navigate`, as today. A non-null current destination implies a graph is set, so calling `getGraph()` in the last step does not raise the "no graph" state error. When the current destination has no parent and is not a graph, only the action lookup and the root-id comparison remain. That is also what the controller would try.

Take the list-to-viewer action produced by `SelectImageToViewImageAction`. On the first tap the current destination is the image list. `getAction` finds the action, the helper answers true, and `navigate` moves to the viewer, the same as now. On a second tap a few milliseconds later, the current destination is the viewer. The action is defined on the list, so `getAction` returns null. The viewer's parent graph has no node with the action's id, and the root graph's id differs. The helper answers false and `navigateTo` returns. Under the present lines, that second tap reaches `navigate`, which builds and throws an `IllegalArgumentException` that the catch then discards. The visible result is the same, nothing happens, but without the exception.

A test with a `TestNavHostController` and a two-destination graph should pin this down. Calling `navigateTo` twice with the same directions should leave the controller on the second destination both times, with no exception. Passing the id of a destination that sits directly in the current graph should still navigate. Calling it with a controller whose graph makes the id unreachable should return without changing the back stack.

@@ -23,6 +23,8 @@
 
 import androidx.navigation.NavDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 
 import androidx.core.content.ContextCompat;
 
@@ -132,11 +134,37 @@
     public final void navigateTo(NavDirections directions) {
         try {
             NavController navController = NavHostFragment.findNavController(this);
-            // NavController throws IllegalArgumentException when the action is not reachable from
-            // the current destination, as with a second quick tap; that tap is then ignored.
+            // A second quick tap usually arrives after the first has already moved the controller
+            // on, so the action is no longer reachable; a plain graph lookup skips that tap without
+            // NavController building and throwing an exception for it.
+            if (!isReachable(navController, directions.getActionId())) {
+                return;
+            }
+            // NavController can still throw IllegalArgumentException for cases the lookup does not
+            // cover; such a call is ignored as before.
             navController.navigate(directions.getActionId(), directions.getArguments(), null);
         } catch (IllegalArgumentException unused) {
         }
+    }
+
+    /**
+     * Mirrors how NavController resolves an id: first as an action of the current destination or
+     * its parent graphs, then as a destination of the current graph or the root graph itself.
+     */
+    private static boolean isReachable(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            // Nothing to check against; navigate decides as before.
+            return true;
+        }
+        if (current.getAction(actionId) != null) {
+            return true;
+        }
+        NavGraph graph = current instanceof NavGraph ? (NavGraph) current : current.getParent();
+        if (graph != null && graph.findNode(actionId) != null) {
+            return true;
+        }
+        return navController.getGraph().getId() == actionId;
     }
 
     public final void showLoading() {
